The offline portfolio test repeats the same view plumbing on nearly every line. Reading a title or field means a cast, a lookup, getText() and toString(). Pressing save or delete means a lookup followed by performClick(). This happens about a dozen times across the two tests. The noise buries what each step checks, and the casts are inconsistent: the same kind of field is read as a TextView in one place and an EditText in another. I want the tests to read as a sequence of screen actions and expected texts, with every existing assertion kept and nothing loosened.

Both tests drive real screens and then look at them, and each look is spelled out in full. The entrust test reads the title with a TextView cast, R.id.activity_title, getText() and toString(). It reads the amount field the same way with an EditText cast. It presses btn_save three times and btn_delete once, each time through findViewById(...).performClick(). The holding test repeats the pattern for its title, tv_stock_name_input, tv_stock_code, et_amount, three saves and a delete. The file already has one small helper, enter, which hides the EditText cast for writing. There is no matching helper for reading or clicking, so the reading side stayed verbose.

The fix is to give reading and clicking the same treatment. I will add two private static helpers next to enter, taking the same (Activity, int) arguments. The first, textOf, returns the text of the view with the given id as a String. The second, click, performs a click on that view. Then every long chain in both tests becomes a call to one of them.

One cast is enough for textOf. EditText extends TextView, so casting to TextView covers the title views, tv_stock_name_input, tv_stock_code, and the et_money_amount, et_entrust_name and et_amount fields alike. getText() on an EditText yields an Editable. Its toString() gives the same characters that the EditText-cast version gave, so nothing observable changes. For example, textOf(add, R.id.activity_title) on the entrust screen opened in add mode still yields "新建A股账户", exactly what the existing chain yields. textOf(edit, R.id.et_money_amount) after opening in edit mode still yields "100".

The click helper returns void. The existing lines already discard the boolean from performClick(), so dropping it loses nothing. I am deliberately not folding the assertions into the helpers, for example with an assertText(screen, id, expected). That would move the assertEquals calls out of the test bodies, and a failure would then point into a helper instead of at the step that broke. Keeping assertEquals(expected, textOf(...)) leaves every check visible where it happens, with the same expected value and the same message on failure.

Some places stay as they are. The holding test calls list.performItemClick(null, 0, 0) on a ListView, which is not an id lookup, so it keeps its current form. The Stand.until poll reads results directly, because it needs the FrameLayout itself, not its text. The two longer open(...) calls with stock extras also stay. They open different states, and their arguments already say what each screen is fed. enter keeps its EditText cast because setText on an EditText is what it needs, so the EditText import remains in use. No new imports are required, since Activity and TextView are already imported.

Every assertion keeps its expected value. That covers "持仓不能小于100", "示例证券_1", "编辑A股账户", the 8000 round trip, "浦发银行", "SH600000", "编辑股票", "500", and the HoldingStore and EntrustStore checks. assertTrue(reopened.isFinishing()) also stays, right after the delete click, as before. The order of actions is unchanged as well. Each save or delete happens at the same point relative to the toast and store lookups, which matters because ShadowToast.getTextOfLatestToast() and shadowOf(...).getNextStartedActivity() depend on what happened last.

There are edge cases worth a thought. If an id were missing from a layout, the old chain would throw a NullPointerException on getText() or performClick(). The helpers throw the same exception from one frame deeper, and the test still fails at the same statement. If a future screen used a non-TextView at one of these ids, the TextView cast would throw ClassCastException. The old EditText casts would have done the same, so tolerance is unchanged.

These tests are the verification themselves. After the change both tests must pass exactly as they do today, because the setup, the servers, the store lookups and the expected texts are all unchanged. New screens added later can call textOf and click directly instead of copying the chains again.

@@ -72,6 +72,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Reads the text of any TextView, EditText included, as a plain String. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void entrustAccountIsCreatedEditedAndDeleted() {
         // Add mode makes the entrust screen create a new account, as the title check below shows;
@@ -79,9 +88,9 @@
         ProfitSettings.getInstance().setAddMode(true);
         ProfitSettings.getInstance().setHoldingMode(true);
         AddEditEntrustActivity add = open(AddEditEntrustActivity.class, "entrustName", "示例证券");
-        assertEquals("新建A股账户", ((TextView) add.findViewById(R.id.activity_title)).getText().toString());
+        assertEquals("新建A股账户", textOf(add, R.id.activity_title));
         enter(add, R.id.et_money_amount, "99.99");
-        add.findViewById(R.id.btn_save).performClick();
+        click(add, R.id.btn_save);
         // An amount of 99.99 is refused by the minimum of 100 and nothing is stored, so findByName
         // still returns null.
         assertEquals("持仓不能小于100", ShadowToast.getTextOfLatestToast());
@@ -89,7 +98,7 @@
 
         // Exactly 100 passes, so the lower bound is inclusive.
         enter(add, R.id.et_money_amount, "100");
-        add.findViewById(R.id.btn_save).performClick();
+        click(add, R.id.btn_save);
         // A successful create starts EntrustDetailActivity with the amount as a string extra and
         // stores the same string as the account's available funds.
         Intent detail = shadowOf(add).getNextStartedActivity();
@@ -99,21 +108,21 @@
 
         // the same company again gets a name of its own
         AddEditEntrustActivity second = open(AddEditEntrustActivity.class, "entrustName", "示例证券");
-        assertEquals("示例证券_1", ((EditText) second.findViewById(R.id.et_entrust_name)).getText().toString());
+        assertEquals("示例证券_1", textOf(second, R.id.et_entrust_name));
 
         ProfitSettings.getInstance().setAddMode(false);
         AddEditEntrustActivity edit = open(AddEditEntrustActivity.class, "entrustName", "示例证券");
-        assertEquals("编辑A股账户", ((TextView) edit.findViewById(R.id.activity_title)).getText().toString());
-        assertEquals("100", ((EditText) edit.findViewById(R.id.et_money_amount)).getText().toString());
+        assertEquals("编辑A股账户", textOf(edit, R.id.activity_title));
+        assertEquals("100", textOf(edit, R.id.et_money_amount));
         enter(edit, R.id.et_money_amount, "8000");
-        edit.findViewById(R.id.btn_save).performClick();
+        click(edit, R.id.btn_save);
         // In edit mode a save ends with RESULT_OK instead of starting the detail screen; reopening
         // below confirms 8000 was stored.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         AddEditEntrustActivity reopened = open(AddEditEntrustActivity.class, "entrustName", "示例证券");
-        assertEquals("8000", ((EditText) reopened.findViewById(R.id.et_money_amount)).getText().toString());
+        assertEquals("8000", textOf(reopened, R.id.et_money_amount));
 
-        reopened.findViewById(R.id.btn_delete).performClick();
+        click(reopened, R.id.btn_delete);
         assertTrue(reopened.isFinishing());
         // Deleting finishes the screen and removes the account, looked up here by its full name.
         assertNull(EntrustStore.findByFullName("示例证券"));
@@ -122,9 +131,9 @@
     @Test
     public void holdingIsPickedBySearchEditedAndDeleted() throws InterruptedException {
         final AddEditStockActivity add = open(AddEditStockActivity.class, "entrustName", "示例证券");
-        assertEquals("新建股票", ((TextView) add.findViewById(R.id.activity_title)).getText().toString());
+        assertEquals("新建股票", textOf(add, R.id.activity_title));
         // With no stock chosen, save only shows a toast.
-        add.findViewById(R.id.btn_save).performClick();
+        click(add, R.id.btn_save);
         assertEquals("请输入股票名称或代码", ShadowToast.getTextOfLatestToast());
 
         // Entering the code starts a search; results arrive asynchronously as a ListView added to
@@ -137,14 +146,14 @@
         ListView list = (ListView) results.getChildAt(0);
         // Clicking row 0 copies the chosen stock's name and market-prefixed code into the form.
         list.performItemClick(null, 0, 0);
-        assertEquals("浦发银行", ((TextView) add.findViewById(R.id.tv_stock_name_input)).getText().toString());
-        assertEquals("SH600000", ((TextView) add.findViewById(R.id.tv_stock_code)).getText().toString());
+        assertEquals("浦发银行", textOf(add, R.id.tv_stock_name_input));
+        assertEquals("SH600000", textOf(add, R.id.tv_stock_code));
 
         enter(add, R.id.et_money_amount, "10.25");
         enter(add, R.id.et_amount, "500");
         // The saved holding is keyed by account name and code; cost is kept as the entered string
         // and the amount as an int.
-        add.findViewById(R.id.btn_save).performClick();
+        click(add, R.id.btn_save);
         OfflineCapital saved = HoldingStore.find("示例证券", "SH600000");
         assertNotNull(saved);
         assertEquals("浦发银行", saved.getName());
@@ -155,16 +164,16 @@
         // fed back as strings.
         AddEditStockActivity edit = open(AddEditStockActivity.class, "entrustName", "示例证券", "stockName", "浦发银行",
                 "stockCode", "SH600000", "stockCost", saved.getCost(), "stockAmount", String.valueOf(saved.getAmount()));
-        assertEquals("编辑股票", ((TextView) edit.findViewById(R.id.activity_title)).getText().toString());
-        assertEquals("500", ((EditText) edit.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("编辑股票", textOf(edit, R.id.activity_title));
+        assertEquals("500", textOf(edit, R.id.et_amount));
         enter(edit, R.id.et_amount, "800");
-        edit.findViewById(R.id.btn_save).performClick();
+        click(edit, R.id.btn_save);
         assertEquals(800, HoldingStore.find("示例证券", "SH600000").getAmount());
 
         // A freshly opened edit screen for the same account and code deletes the holding.
         AddEditStockActivity remove = open(AddEditStockActivity.class, "entrustName", "示例证券", "stockName", "浦发银行",
                 "stockCode", "SH600000", "stockCost", "10.25", "stockAmount", "800");
-        remove.findViewById(R.id.btn_delete).performClick();
+        click(remove, R.id.btn_delete);
         assertNull(HoldingStore.find("示例证券", "SH600000"));
     }
 }
